The network discovery dialog reports nothing about what happens. If the system look and feel cannot be applied, the exception is swallowed and the window icons and centring are silently skipped. If the background search throws, the thread dies and the dialog stays on "Recherche en cours..." with Rechercher disabled for good, with no trace of the cause. There is also no record of when a search starts, how long it takes, which computers answer, or which one the user adds. Failures should be recorded with their cause, and a failed search should say so in the dialog and let the user retry.

The dialog has three moments where something can go wrong or where knowing what happened matters. First, the constructor applies the system look and feel. Second, rechercher() runs a discovery on a background thread. Third, the Ajouter button hands the selected computer to the form. None of them leaves any trace today.

The constructor's catch block for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException is empty. The failure is not harmless. The same try block also calls setIconImages, setLocationRelativeTo and setDefaultCloseOperation after setLookAndFeel, so a failure skips the window icons and the centring. The close operation is probably also set in initComponents, so that one matters less. A dialog that opens uncentred and without icons, with nothing in any log, is hard to explain afterwards. I log the exception at WARNING with the stack trace. I do not change the control flow; the dialog still opens as it does today.

The larger gap is in rechercher(). It disables jButtonRechercher, sets the label to "Recherche en cours...", clears the table and the list, and then starts an anonymous Thread. That thread calls oDecouverte.discover() and only then posts the invokeLater task, which fills the table, sets the count label and re-enables the button. If discover() throws a RuntimeException, for example from a socket or from parsing a reply, the exception escapes run(). The JVM's default handler prints it to standard error at best, and the invokeLater task is never posted. The dialog is then stuck. The label keeps saying the search is in progress, Rechercher stays disabled, and the only way out is to close the dialog with Fermer or the close box. The user has no way to tell a failure from a slow network.

So I wrap the discover() call in a try that catches RuntimeException. The catch logs at SEVERE with the exception and posts a small task on the event thread. That task sets the label to "La recherche a échoué." and re-enables jButtonRechercher, then run() returns. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something this dialog should paper over, and discover() declares no checked exceptions, since the present code calls it without a try.

I keep getComputers() where it is, inside the event-thread task. Moving it to the background thread would let me log the count earlier, but it would change which thread reads the discovery's results. The present comment deliberately says the list is replaced on the event thread before rows are added. The count and the per-computer details can just as well be logged from that task. There, _oalOrdinateurs has been replaced and each Ordinateur passes through the loop anyway.

Inside the loop I log each computer at FINE with getNom(), getIP() and getPort(), the same three values the row shows. Using FINE keeps a normal run quiet while making a full trace available when the level is lowered. After the loop I log at INFO the number found and the elapsed milliseconds. The start time comes from System.currentTimeMillis() taken at the beginning of run(), held in a final local so the inner Runnable can read it. The discovery waits a fixed time for replies, so the duration helps tell a normal search from one that took much longer. The start of each search is logged at INFO on the event thread, before the thread starts.

I also give the thread a name. Today it is an anonymous "Thread-n", and in a thread dump taken while the dialog seems frozen, that name says nothing. Passing a name as the second constructor argument costs nothing and changes no behaviour.

For the logger itself I use java.util.logging. It is in the standard library, needs only two imports, and lets the application's logging configuration decide where messages go. The logger is a private static final field named after the class. It is private, so no other file can depend on it, and the one caller only ever constructs the dialog with no arguments, which does not change.

The Ajouter handler gets two lines. When a valid row is selected, I log at INFO the name and IP of the computer being passed to Clients_Formulaire, so an addition can be traced back to a discovery result. When the index fails the bounds check, I log the index at FINE before the existing error message box. This mostly happens as -1 with no selection, or during a running search, when the list has just been emptied. It is a user slip, not a fault, so it stays below INFO. fermerFenetre() logs its closing at FINE, which shows in a trace that the dialog closed, whether through Fermer or the close box path, since both reach it.

Two comments need care. The comment above jButtonRechercher.setEnabled(false) says the button is disabled until the results are posted. With the new failure path it is also re-enabled when a failure is posted, so I reword it. The comment about discover() running off the event thread gains a note on the thread name. The comment on the empty catch block becomes a real comment explaining what the failure skips.

Take two examples. A search where three computers answer gives, today, three rows and the label "3 ordinateur(s) trouvé(s)." with Rechercher re-enabled. With the change, the table and label are identical. The log gains an INFO line when the search starts, three FINE lines naming each computer, and an INFO line giving the count of 3 and the duration. If discover() throws a RuntimeException, today the label stays "Recherche en cours...", the table stays empty and Rechercher stays disabled. With the change, the label reads "La recherche a échoué.", Rechercher is enabled again, the table stays empty because it was cleared before the thread started, and the exception with its stack trace is logged at SEVERE. Since _oalOrdinateurs is still the fresh empty list, Ajouter keeps showing its error message rather than opening a form.

A test should pin down the failure path: a discovery that throws must leave the button enabled and the label set to the failure text, and must produce no rows. The success path must keep exactly the current label text and row order. The no-reply case must still give "0 ordinateur(s) trouvé(s)." with an empty table, since the count label formula is untouched. A test can also attach a handler to the class's logger and check that one SEVERE record with the thrown exception attached appears for a failing search, and none for a successful one.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -44,6 +46,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Journal de la découverte réseau */
+	private static final Logger LOGGER = Logger.getLogger(Clients_DecouverteReseau.class.getName());
+
 	/** Ordinateurs trouvés, dans l'ordre des lignes du tableau */
 	private ArrayList<Ordinateur> _oalOrdinateurs = new ArrayList<>();
 
@@ -68,7 +73,11 @@
 			// Closing from the title bar therefore does nothing by itself; only
 			// WindowCloseListener disposes the dialog.
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e){}
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e){
+			// The dialog still opens, but the icons and the centring set after setLookAndFeel are
+			// skipped, so the cause is recorded.
+			LOGGER.log(Level.WARNING, "Impossible d'appliquer l'apparence du système à la découverte réseau.", e);
+		}
 
 		jButtonAjouter.setIcon(MessageSender.loadOilIcon("bouton_ajouter_edit-add-3.png"));
 		jButtonRechercher.setIcon(MessageSender.loadOilIcon("bouton_recherche_mail-find.png"));
@@ -92,21 +101,36 @@
 	 * tableau.
 	 */
 	private void rechercher() {
-		// Disabled until the results are posted, so a second search cannot run alongside the first
-		// and interleave rows from two searches.
+		// Disabled until the results or a failure are posted, so a second search cannot run
+		// alongside the first and interleave rows from two searches.
 		jButtonRechercher.setEnabled(false);
 		jLabelEtat.setText("Recherche en cours...");
 		((DefaultTableModel) jTable1.getModel()).setRowCount(0);
 		// The table and the list are emptied together, so while a search runs there is no selected
 		// row and Ajouter shows its error message instead of opening a form.
 		_oalOrdinateurs = new ArrayList<>();
+		LOGGER.info("Recherche des ordinateurs sur le réseau.");
 
 		// discover() runs off the event thread so the dialog stays responsive while it waits for
-		// replies.
+		// replies. The thread is named so it can be told apart in a thread dump.
 		new Thread(new Runnable() {
 			public final void run() {
+				final long lngDebut = System.currentTimeMillis();
 				final ComputerDiscovery oDecouverte = new ComputerDiscovery();
-				oDecouverte.discover();
+				try {
+					oDecouverte.discover();
+				} catch (RuntimeException e) {
+					// Without this the thread would die with the label stuck on "Recherche en
+					// cours..." and Rechercher disabled for good.
+					LOGGER.log(Level.SEVERE, "La recherche des ordinateurs a échoué.", e);
+					SwingUtilities.invokeLater(new Runnable() {
+						public final void run() {
+							jLabelEtat.setText("La recherche a échoué.");
+							jButtonRechercher.setEnabled(true);
+						}
+					});
+					return;
+				}
 				// Swing components and _oalOrdinateurs are only touched on the event thread. The
 				// list is replaced as a whole before rows are added from it in order, so row i
 				// always shows element i.
@@ -115,8 +139,11 @@
 						_oalOrdinateurs = oDecouverte.getComputers();
 						DefaultTableModel dm = (DefaultTableModel) jTable1.getModel();
 						for (Ordinateur oOrdinateur : _oalOrdinateurs) {
+							LOGGER.fine("Ordinateur trouvé : " + oOrdinateur.getNom() + " (" + oOrdinateur.getIP() + ":" + oOrdinateur.getPort() + ")");
 							dm.addRow(new Object[] { oOrdinateur.getNom(), oOrdinateur.getIP(), oOrdinateur.getPort() });
 						}
+						LOGGER.info("Recherche terminée : " + _oalOrdinateurs.size() + " ordinateur(s) trouvé(s) en "
+								+ (System.currentTimeMillis() - lngDebut) + " ms.");
 						// For example, three replies give "3 ordinateur(s) trouvé(s)." and no
 						// reply gives a count of 0 with an empty table.
 						jLabelEtat.setText(_oalOrdinateurs.size() + " ordinateur(s) trouvé(s).");
@@ -124,11 +151,12 @@
 					}
 				});
 			}
-		}).start();
+		}, "Clients_DecouverteReseau-recherche").start();
 	}
 
 	public void fermerFenetre() {
 		// Releases the dialog and lets the constructor's blocked setVisible call return.
+		LOGGER.fine("Fermeture de la fenêtre de découverte réseau.");
 		dispose();
 	}
 
@@ -196,8 +224,11 @@
 				// this dialog.
 				if (intIndiceTableau >= 0 && intIndiceTableau < _oalOrdinateurs.size()) {
 					// Le formulaire en mode ajout vérifie et enregistre l'ordinateur prérempli.
-					new Clients_Formulaire(0, _oalOrdinateurs.get(intIndiceTableau));
+					Ordinateur oOrdinateur = _oalOrdinateurs.get(intIndiceTableau);
+					LOGGER.info("Ajout de l'ordinateur découvert : " + oOrdinateur.getNom() + " (" + oOrdinateur.getIP() + ")");
+					new Clients_Formulaire(0, oOrdinateur);
 				} else {
+					LOGGER.fine("Ajout demandé sans ordinateur valide sélectionné (indice " + intIndiceTableau + ").");
 					JOptionPane.showMessageDialog(null, "Veuillez sélectionner le client à ajouter.", "MinorityScreen - Erreur", JOptionPane.ERROR_MESSAGE);
 				}
 			}
